An image loaded from a URL gives the user nothing to look at until it arrives. The view is gone while the load runs, and it stays gone if the load fails or there is no URL, so the surrounding layout jumps or keeps a hole. Callers should be able to choose drawables to show while loading, after a failure and when the URL is null. A null URL should fall back to the failure drawable, and either case to the loading one, when nothing more specific is chosen. Calls that pass only a URL must behave as they do now.

At present loadImage takes a single nullable URL and starts by setting visibility to View.GONE. The only place that turns the view visible again is onResourceReady, which also hands the resource to setImageDrawable. Everything between the call and that callback is silent: the view is not blank but absent from layout, so whatever sits next to it moves when the image finally arrives.

The cause is that the custom target implements only the two callbacks it is forced to, onLoadCleared and onResourceReady. Glide also tells a target when a load starts and when it fails, and it passes a drawable each time, but CustomTarget's own versions of those callbacks do nothing. Configuring a placeholder on the request alone would therefore have no visible effect here. The request has to carry the drawables and the target has to display them.

So I want both halves. The function gains three optional resource ids, one for loading, one for failure and one for a null URL, each defaulting to 0. They go to Glide through placeholder, error and fallback. The target then overrides onLoadStarted and onLoadFailed and shows whatever drawable it is given. The value 0 already means "no resource" in the signatures of this kind of Android helper, and Glide ignores an id that is not positive, so no extra branching is needed before building the request.

I separate a null URL from a failed load because they mean different things to a user. A profile without a picture wants a neutral silhouette, while a broken download wants something that says so. Glide already makes that distinction. For a null model it tries the fallback drawable, then the error drawable, then the placeholder; for a failed load it tries the error drawable and then the placeholder. I keep that order and write it in the KDoc, since a caller who gives only a placeholder should know it also remains after a failure.

An alternative is to pass the ImageView itself to into and let Glide's stock image target display the placeholders. That target does not manage visibility, though, and hiding the view while there is nothing to show is the central behaviour of this function. It would also change how the load is sized, because a CustomTarget built without dimensions asks for the original size. Another route is to call setImageResource by hand before starting the request, but that covers only the loading state and would still need a failure callback. Extending the existing target is the smaller step and leaves the tag bookkeeping alone.

Take loadImage(null). Today the view becomes GONE, Glide reports a failed load to a target that ignores it, and the view stays GONE. With the new parameters left at 0, Glide reports the same failure with a null drawable, the target does nothing with it, and the view is still GONE. If the caller instead passes R.drawable.avatar as the null-URL drawable, onLoadFailed receives that drawable, the view becomes VISIBLE and the avatar is displayed.

Now take a non-null URL that cannot be fetched, with R.drawable.spinner for loading and R.drawable.broken for failure. Under the current code the view is GONE from start to finish. Under the new code onLoadStarted makes it VISIBLE with the spinner, and onLoadFailed then swaps in the broken-image drawable. If the same URL does load, onResourceReady replaces the spinner with the image and the view simply stays VISIBLE, so the layout no longer shifts from absent to present at that moment.

What to do with a null drawable in the two new callbacks needs a decision. Setting the view to GONE looks tidy, but it could override a visibility that a caller has set after calling loadImage, which today's code never does on failure. Ignoring null keeps URL-only calls exactly as they are, because the initial GONE has already done the hiding. One small consequence remains: if only a failure drawable is given and Glide retries after the connection returns, the view is probably empty but visible during the retry. I accept that, since passing a loading drawable as well avoids it.

Reusing a view, as a list row does, still works in the right order. The previous target found in tag is cleared, which ends in setImageDrawable(null) through onLoadCleared, and only afterwards does the new request start and bring its own placeholder. I leave onLoadCleared ignoring the drawable it receives, because at that point the earlier request is being dropped and its placeholder has no business on screen.

Since three callbacks now make the view visible and set a drawable, I put that pair of statements in one private function inside the target. onResourceReady uses it too, keeping the same order of visibility first and drawable second. The comment at the top of loadImage has to change as well, because its claim that a failed load or a null URL leaves the view gone now holds only when no drawable applies. The file header deserves a sentence on the new ability.

For compatibility, the new parameters follow url and all have defaults, so a call with just the URL compiles unchanged, and the return type remains Unit. An empty string is not null, so it probably ends up as a failed load and shows the failure drawable instead of the null-URL one. I do not fold the two together, as the present code draws no such equivalence either.

A test should first pin the unchanged contract: a null URL and a failing URL, with nothing else passed, both leave the view GONE. After that it should cover the loading drawable appearing before the result, the real image replacing it, and the failure drawable replacing it. The substitution order needs its own cases: a null URL with only a failure drawable, and a failing URL with only a loading drawable, both ending VISIBLE. A last case should call the function twice on one view and check that the second request's drawable wins.

@@ -1,7 +1,8 @@
 /*
  * Chainable TextView and ImageView helpers for compound drawables, optional text, Glide image
  * loading and clickable substrings. The drawable helpers return the view, so calls can be chained;
- * drawableSizeRes converts a dimension to pixels and delegates to drawableSizePx.
+ * drawableSizeRes converts a dimension to pixels and delegates to drawableSizePx. loadImage can show
+ * other drawables while an image is loading, after a failed load and when there is no URL.
  */
 package cz.zalvidor.extensions
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -91,22 +93,60 @@
 
 /**
  * Load image by glide.
+ *
+ * The view takes up space only once it has something to show. With none of the optional drawables
+ * given it stays gone until the image arrives, and a failed load or a null [url] leaves it gone.
+ *
+ * Each optional drawable defaults to 0, which means none. A failed load shows [errorRes], or
+ * [placeholderRes] when there is no error drawable. A null [url] shows [fallbackRes], or else the
+ * same drawable as a failed load.
+ *
+ * @param url Address of the image, or null when there is none to load.
+ * @param placeholderRes Drawable shown while the image is loading.
+ * @param errorRes Drawable shown when the load fails.
+ * @param fallbackRes Drawable shown when [url] is null.
  */
-fun ImageView.loadImage(url: String?) {
-    // The view stays hidden until Glide delivers a drawable, so a failed load or a null URL leaves
-    // it gone.
+fun ImageView.loadImage(
+    url: String?,
+    @DrawableRes placeholderRes: Int = 0,
+    @DrawableRes errorRes: Int = 0,
+    @DrawableRes fallbackRes: Int = 0
+) {
+    // The view stays hidden until Glide delivers a drawable, be it the image or one of the optional
+    // drawables. When none of those applies, a failed load or a null URL leaves it gone.
     visibility = View.GONE
 
     (tag as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
-    tag = Glide.with(context).load(url).into(
+    // Glide ignores a resource id of 0 and picks the substitute when a drawable is missing.
+    val request = Glide.with(context)
+        .load(url)
+        .placeholder(placeholderRes)
+        .error(errorRes)
+        .fallback(fallbackRes)
+
+    tag = request.into(
         object : CustomTarget<Drawable>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                // Null means that no placeholder was given; the view then keeps its visibility.
+                placeholder?.let { show(it) }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Also called for a null URL, in which case Glide prefers the fallback drawable.
+                errorDrawable?.let { show(it) }
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
                 setImageDrawable(null)
             }
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                show(resource)
+            }
+
+            private fun show(drawable: Drawable) {
                 visibility = View.VISIBLE
-                setImageDrawable(resource)
+                setImageDrawable(drawable)
             }
         }
     )
